A box record accepts any value without complaint. A code that was never filled in stays null, a number that was never filled in stays 0, and a negative or non-finite measurement is stored like any other. Whoever holds a record cannot ask whether it is fit to use and has to look at each value separately. Make it possible to ask a record which of its values are missing or cannot be right, with every finding in one answer that names the field. A box with no size at all should count as one finding. Setting and reading values must work as before.

The record is a plain mutable bean, and its own comments are frank about the limits. Numeric fields stay 0 and string fields stay null until their setters run, and no setter checks the sign or range of a value. The setter bodies agree with that: BoxGw = boxGw, BoxNo = boxNo and BoxWidth = boxWidth are bare assignments. So a half-filled record and a complete one are the same kind of object, and nothing on the class tells them apart.

The cause is partly the shape of the bean. There is only the implicit constructor, so there is no single moment at which the record is known to be finished. A value can be absent because its setter has not run yet, which is normal while the record is being filled, or because somebody forgot it, which is a mistake. Only the code that has finished filling the record knows which case applies, so the question has to be one it can ask when it is ready.

The obvious alternative is to make the setters refuse bad values. I decide against that. It would throw in places where nothing throws today, and it would still miss the commonest fault, since a setter that never runs cannot object to anything. A constructor taking all the values has a similar drawback: thirteen arguments, many of them doubles, are easy to swap, and code that fills the bean step by step would gain nothing from it.

So I want one public method, findProblems, that looks over the whole record and returns a list of strings, one per finding. An empty list means nothing was found. It changes no field and does not throw for any value the record can hold. That leaves the decision with the caller: one may refuse to go on, another may show the lines to the person at the screen and carry on. I return every finding rather than the first, because fixing a record one complaint at a time is tedious.

The name matters a little. This is a request bean, so it is probably turned into a message by a library that reads either its fields or its getters. I have not confirmed which, so I stay safe both ways: no new instance field, and no method starting with get or is that could be taken for a property. The helpers are private and none of them holds state, so what is sent for a record should remain what it is now.

The codes have the simplest rule. BarCode, BoxCode, ShipNumber and Operator are not set when they are null, empty or only whitespace. I include the whitespace case because a scanned or typed field that yields a few spaces is no more usable than null. I only trim for the test; the stored string is left alone, so getBoxCode still returns exactly what was passed in. I do not judge the format of a code, because nothing in the record states one.

The counts BoxNo and Qty need two answers. A zero is what an untouched int holds, so it reads as not set. The record cannot tell an explicit setBoxNo(0) from no call at all, and I accept that ambiguity rather than add flags to remember which setters ran. A negative count is a different mistake, so it gets its own wording with the value included. If some part of the program numbers boxes from 0, its first box would be reported as not set; that still has to be checked before anyone makes a finding fatal.

The measurements are doubles, so they need one more case. NaN and the infinities are legal doubles that a bare assignment stores happily, and they typically come from a division by zero in earlier arithmetic. The order of the tests is important: NaN compares false with everything, so a check for less than zero followed by a check for equal to zero would let it through as good. I test for non-finite values first, then negative, then zero. Negative zero is not less than zero but does equal zero, so it lands on not set, which is the sensible answer.

The size deserves slightly different treatment. BoxHeight, BoxLength and BoxWidth belong together, and a box nobody has measured would otherwise give three lines for one omission. When all three are 0 I give a single line naming them all. As soon as any one of them is different from 0, somebody has started on the size, and each dimension is then judged separately so that the gap or the bad value is named precisely.

Take a box where setBoxNo(-3) has run, the height is 40, the width is 30 and the length was forgotten, with everything else filled sensibly. Today the bean stores -3 and leaves BoxLength at 0, and the only way to notice is to call those getters and compare. With the new method the list holds two lines, "BoxNo is negative: -3" and then "BoxLength is not set". If setBoxGw has also received 0.0 / 0.0, a third line follows: "BoxGw is not a finite number: NaN".

At the other end is a record straight from its constructor. Today it offers four nulls and nine zeros, and nothing marks it as empty. The new answer is eleven lines: four for the codes, two for the counts, one for the whole size, and one each for BoxGw, BoxNw, UnitGw and UnitNw. That is long, but it is accurate, and a caller who only cares whether the record is ready can look at whether the list is empty.

I leave out any comparison between fields. It is tempting to hold the box figures against the unit figures multiplied by Qty, but such a rule needs a tolerance for rounding and a decision about what else a box figure may contain, and the record states neither. A check that raises false alarms would soon be ignored, and the reliable findings with it. The same goes for upper limits on size: I would be inventing a number.

Each line starts with the field name as it is declared, capital letter included, since that is the name a maintainer will search for. I note this beside the existing comment on the naming, so that someone renaming a field remembers the text. The order is fixed as codes, counts, size and then the remaining measurements, which keeps output stable and easy to compare. The comment saying that setters do not check values stays true, but it should now point to where the checking happens, and the class comment should mention it as well. The only imports needed are List and ArrayList.

A test should pin down the fresh record with its eleven lines in order, and a fully filled record giving an empty list. Beyond those I want a code of only spaces, a negative count, NaN, positive infinity and negative zero for a measurement, and both sides of the size rule: all three at 0 giving one line, and one of three missing giving only that one. A last case should call the method twice around a setter call, to show that the answer follows the current values and that asking does not alter the record.

@@ -1,20 +1,26 @@
 /*
  * Holds one box record of string codes, integer counts and double measurements as a plain mutable
  * bean with only the implicit constructor, so every value is filled in through its own setter.
+ * Once it is filled, findProblems tells which values are still missing or cannot be right.
  */
 package com.lib.base.net.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipBoxBHRequest {
 
     /**
      * Field names keep a leading capital letter, so each setter's lowercase parameter is a
-     * distinct name and the setter can assign to the field without this.
+     * distinct name and the setter can assign to the field without this. The lines returned by
+     * findProblems start with these same names, so a renamed field needs its text changed too.
      */
     private String BarCode;
     private String BoxCode;
     /**
      * Numeric fields stay 0 and string fields stay null until their setters run, and no setter
-     * checks the sign or range of a value.
+     * checks the sign or range of a value. That is left to findProblems, which takes a 0 or a
+     * null as a value that was never set.
      */
     private double BoxGw;
     private double BoxHeight;
@@ -28,6 +34,28 @@
     private double UnitGw;
     private double UnitNw;
 
+    /**
+     * Looks over the whole record and returns one line for each value that is missing or cannot
+     * be right: codes first, then counts, then the size, then the other measurements. An empty
+     * list means nothing was found. The record is not changed, and the caller decides what to do
+     * about a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addCodeProblem(problems, "BarCode", BarCode);
+        addCodeProblem(problems, "BoxCode", BoxCode);
+        addCodeProblem(problems, "ShipNumber", ShipNumber);
+        addCodeProblem(problems, "Operator", Operator);
+        addCountProblem(problems, "BoxNo", BoxNo);
+        addCountProblem(problems, "Qty", Qty);
+        addSizeProblems(problems);
+        addMeasureProblem(problems, "BoxGw", BoxGw);
+        addMeasureProblem(problems, "BoxNw", BoxNw);
+        addMeasureProblem(problems, "UnitGw", UnitGw);
+        addMeasureProblem(problems, "UnitNw", UnitNw);
+        return problems;
+    }
+
     public String getBarCode() {
         return BarCode;
     }
@@ -47,6 +75,15 @@
         BoxCode = boxCode;
     }
 
+    /**
+     * A code that is null, empty or only whitespace counts as not set.
+     */
+    private static void addCodeProblem(List<String> problems, String name, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            problems.add(name + " is not set");
+        }
+    }
+
     public double getBoxGw() {
         return BoxGw;
     }
@@ -55,6 +92,19 @@
         BoxGw = boxGw;
     }
 
+    /**
+     * NaN compares false with every number, so the test for finite values has to come first.
+     */
+    private static void addMeasureProblem(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        } else if (value == 0) {
+            problems.add(name + " is not set");
+        }
+    }
+
     public double getBoxHeight() {
         return BoxHeight;
     }
@@ -79,6 +129,17 @@
         BoxNo = boxNo;
     }
 
+    /**
+     * An explicit 0 cannot be told from a setter that never ran, so both count as not set.
+     */
+    private static void addCountProblem(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " is negative: " + count);
+        } else if (count == 0) {
+            problems.add(name + " is not set");
+        }
+    }
+
     public double getBoxNw() {
         return BoxNw;
     }
@@ -95,6 +156,20 @@
         BoxWidth = boxWidth;
     }
 
+    /**
+     * A box without any size is one problem, not three. Once one dimension is filled in, each
+     * of them is looked at separately.
+     */
+    private void addSizeProblems(List<String> problems) {
+        if (BoxHeight == 0 && BoxLength == 0 && BoxWidth == 0) {
+            problems.add("BoxHeight, BoxLength and BoxWidth are not set");
+            return;
+        }
+        addMeasureProblem(problems, "BoxHeight", BoxHeight);
+        addMeasureProblem(problems, "BoxLength", BoxLength);
+        addMeasureProblem(problems, "BoxWidth", BoxWidth);
+    }
+
     public String getOperator() {
         return Operator;
     }
